A quick double tap on the optional add-on Continue button opens the HD regional add-on screen twice. The first tap's fragment transaction has not run yet when the second tap arrives, so a second copy of the screen is pushed onto the back stack under the same tag. The user then has to press back twice to return, and the selection state is reset and rebuilt once more for nothing. Repeated taps in a short window after a successful Continue should be ignored. The validation message for annual offers should still appear on every tap.

Today, onClick always runs its whole body. It calls fragment.selectedPackIds(). As the comment notes, that call resets hdRegionalType and minHdRegionalCount and then sets them again from the selected pack. It then trims the trailing comma and checks the "L" offer rule. If that passes and updateTotalAmount returns true, it builds a new HdRegionalAddOnFragment and its bundle, and replaces R.id.frame_container with it. The transaction goes on the back stack as "RechargeOptPack" and is committed with commitAllowingStateLoss.

The weakness is that the commit is asynchronous. Between the first tap and the moment the replace actually runs, this fragment's Continue button is still on screen and still accepts taps. A second tap creates a second HdRegionalAddOnFragment with its own bundle and commits a second replace with a second "RechargeOptPack" back stack entry. Take a first tap at elapsed time 5000 ms and a second at 5300 ms. Today both taps navigate. The stack ends up with two HD regional screens, and a single back press lands on the duplicate rather than on the optional add-on screen. The HD screen looks up its tag to remove itself when there are no "HR" packs, and a duplicate with the same tag probably makes that lookup less predictable as well.

I want a short time window after a successful navigation in which further taps are ignored. I considered a plain boolean set on navigation. The listener is built with the fragment and lives as long as it does, and I cannot be sure the view is rebuilt when the user comes back from the HD screen. So a boolean that is never cleared could leave Continue dead after a back press. A timestamp compared against a fixed interval clears itself, so it cannot lock the button for good. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. I also considered checking getFragmentManager().findFragmentByTag for "RechargeOptPack". That check does not help during the pending window, which is exactly the window that matters, because the new fragment is not registered until the transaction executes.

The guard goes at the very top of onClick, before selectedPackIds is called. An ignored tap then has no side effects: it does not reset hdRegionalType or minHdRegionalCount, and it does not recompute anything. The timestamp is recorded only after commitAllowingStateLoss. That happens only on the branch where navigation actually happens. When an annual offer has no pack chosen, "0," trims to "0", the "Select Optional Add-On Pack(s)" message shows, and no timestamp is recorded. The next tap is therefore evaluated normally, and the user can still be told repeatedly to select a pack. The same holds if updateTotalAmount ever returned false. The comment says it always returns true today, but the guard does not depend on that.

The interval is a private constant of 1000 ms. That is long enough to cover a transaction committed on the next frame and short enough that a user coming back will not notice it. The stored time starts at 0, and the check also requires it to be non-zero. So the very first tap can never be swallowed, even on a device whose elapsed time is under a second.

With the new lines, the taps at 5000 and 5300 behave differently. The first navigates and records 5000. The second computes 5300 - 5000 = 300, which is below 1000, and returns at once. Only one HD regional screen and one back stack entry exist. A tap at 6200 gives 1200, which is not below 1000, so it proceeds as today. By then the replace has normally run and this screen is no longer showing.

Nothing else changes. The bundle keys and values, the tag, the animation, the message text and the "L" rule all stay exactly as they are. The constructor keeps its signature, so the fragment still creates the listener with new OptionalContinueClickListener(this). The only addition outside the class body is the import of android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down four things. Two performClick calls in quick succession after a valid selection leave a back stack that grows by one entry. A click after the interval navigates again. Repeated clicks with an annual offer and no pack show the message each time. An ignored click leaves hdRegionalType and minHdRegionalCount untouched.

@@ -9,15 +9,28 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 class OptionalContinueClickListener implements View.OnClickListener {
 	final OptionalAddOnFragment fragment;
+	// Minimum gap between two navigations to the HD regional screen. The transaction is
+	// committed asynchronously, so a fast second tap would otherwise push a second copy of
+	// that screen (and a second "RechargeOptPack" back stack entry) on top of the first.
+	private static final long NAVIGATION_GUARD_MS = 1000;
+	// Elapsed realtime of the last tap that actually opened the HD regional screen; 0 until then.
+	private long lastNavigationAt;
 	OptionalContinueClickListener(OptionalAddOnFragment fragment) {
 		this.fragment = fragment;
 	}
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if(lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS){
+			// A previous tap already opened the HD regional screen; ignore the repeat before
+			// selectedPackIds() resets any of the fragment's state.
+			return;
+		}
 		// Besides returning "id," or "0,", this call resets the fragment's hdRegionalType and
 		// minHdRegionalCount and then sets them from the selected pack.
 		String pacakgeId = fragment.selectedPackIds();
@@ -60,6 +73,9 @@
 				fragmentTransaction.replace(R.id.frame_container, pay, "RechargeOptPack");
 				fragmentTransaction.addToBackStack("RechargeOptPack");
 				fragmentTransaction.commitAllowingStateLoss();
+				// Only a real navigation starts the guard window; the validation message above
+				// can still be shown on every tap.
+				lastNavigationAt = now;
 				fragment.activity.overridePendingTransition(R.anim.nav_anim_next, R.anim.nav_anim_exit);
 			}
 		}
